The "Close"-style variants 2, 8, 10, 11 and 14 of NoteActionContent repeat the same body five times. Each copy casts the arguments, runs the composer.O test through shouldDraw, fetches the d9.d_2.m() image and tints it with ThemeColors field l. Only the label and size differ. Changing the tint, size handling or skip logic means editing five copies that can quietly drift apart. A hand-kept comment listing their sizes already has to be updated by hand. These variants should share one body and take only their label and size. Every variant must still draw exactly what it draws today.

Today the switch in i gives each of the variants 2, 8, 10, 11 and 14 its own copy of one body. Each copy casts arg1 to l0.o_2 and arg2 to Integer. It calls composer.O with flags & 1 and (flags & 3) != 2 and stores the result in shouldDraw. When that is true it fetches d9.d_2.m(), reads field l of the ThemeColors from composer.k(LocalAppColors.c), and calls i0.t2_2.b with a label, c_2.l(modifier, size), that tint, and the flags 432 and 0. Otherwise it calls composer.R(). The only things that change between the five copies are the label string and the size: "Close" at 16, "Close panel" at 18, "Close" at 16, "Clear filter" at 12 and "Close" at 14.

That repetition is the weakness. The comment inside case 2 admits it by keeping a manual tally of sizes, "16 here, then 18, 16, 12 and 14 in later ones". A tally like that goes stale the moment someone changes one copy. Any change to how these icons are tinted or gated must be made five times, and nothing warns when one copy is missed. The family is defined by sharing one image and one tint source, so it should have one body.

The shouldDraw step in these copies adds nothing. It is a boolean that starts false, is set to true inside the composer.O branch, and is tested right after. The existing comment in case 2 says this has the same effect as the direct if/else used elsewhere. A shared body can use the direct form, and the result does not change.

I am adding a private method, closeStyleIcon(Object, Object, String, int), next to the other private body helpers that sit just above i. Those helpers already have this shape: they cast their arguments, test composer.O, emit or call composer.R(), and return r6.w_2.a. Each of the five cases then becomes a single return of closeStyleIcon with its own label and size. I keep the case labels themselves. The switch still maps each number to its body in one visible place, and a reader looking for variant 11 finds it at once.

I considered a more general helper that takes the image as an argument, so that variants 3, 4, 7, 9 and 13 could share it too. That would move the image fetch in front of the composer.O test, because Java evaluates arguments before the call. d9.d_2.m() and its siblings are probably lazy builders that fill a static field on first use. Fetching one on a skipped call would change when that work happens. Passing a supplier would avoid that, but it would make the helper about any image instead of about this family. Those other variants each use a different image member, so they gain less. Keeping the fetch of d9.d_2.m() inside the helper, after composer.O passes, keeps the evaluation order exactly as it is now.

I also rejected a table indexed by variant that holds labels and sizes. That would split each variant's meaning between the switch and an array. An out-of-range index would need its own handling, while the default case already covers out-of-range selectors today. Two literal arguments at the case site say the same thing more plainly.

For the size I use an int parameter. Each copy passes an int literal such as 16 or 12 to c_2.l today. An int variable reaches c_2.l through the same conversion an int literal does, whatever numeric type c_2.l probably declares, so the value it receives does not change. The modifier inside the helper is x0.o_2.a directly, which is the same value the modifier local in i holds. The helper returns r6.w_2.a, which is what unit refers to in i.

The flags 432 and 0 passed to i0.t2_2.b stay as they are. The label and size are still constants for a given variant, and the variant never changes after construction. So every call from a given instance hands the composer the same values it does today. The only difference is that the values now arrive through parameters.

The exception behaviour is preserved. The helper performs the same casts in the same order before anything is emitted. A wrong type for arg1 still throws ClassCastException, and a null arg2 still throws NullPointerException on unboxing. Both happen before composer.O is consulted, just as in the current copies.

Some comments become false and need mending. The comment on the switch's override says each variant is a separate composable body, which no longer holds for these five. I reword it to say that the Close-style variants share one body. The class comment gains a sentence naming the variants that route to the shared body. The case 2 comment about shouldDraw ("From here through variant 24, apart from 6 and 15") disappears along with that body. Its list was already incomplete, since case 17 also tests composer.O directly. I move it to case 3, where shouldDraw first appears now, and make it exact: the shouldDraw form is used from 3 through 24 except 6, 8, 10, 11, 14, 15 and 17. The size tally from case 2 moves into the helper's doc comment, where it sits next to the code it describes.

To check by example, take variant 11 with flags 3. The current copy calls composer.O(1, true). If that returns true, it draws the d9.d_2.m() image labelled "Clear filter" at c_2.l(x0.o_2.a, 12) with tint l. With the shared body, case 11 calls closeStyleIcon(arg1, arg2, "Clear filter", 12). That makes the same composer.O(1, true) call and the same i0.t2_2.b call. Now take variant 8 with flags 2. Both versions call composer.O(0, false). If it returns false, both call composer.R() and return r6.w_2.a without touching d9.d_2.m().

The locals modifier, unit and shouldDraw in i are still read by many other cases, so they stay. The removed copies also stop using the locals, though the declaration comment says each case reads them. Cases 3, 4, 7, 9, 12, 13 and the rest are untouched apart from the relocated comment in case 3.

A test should pin down, for each of 2, 8, 10, 11 and 14, the exact label and size that reach i0.t2_2.b when composer.O returns true. That is "Close" 16, "Close panel" 18, "Close" 16, "Clear filter" 12 and "Close" 14, each with tint from ThemeColors field l and flags 432 and 0. It should also check that composer.R() is called and nothing is drawn when composer.O returns false, that the composer.O arguments for flags 2, 3 and 6 are (0, false), (1, true) and (0, false), and that a non-Integer arg2 still throws ClassCastException before any call on the composer.

@@ -18,7 +18,8 @@
  * Has no state besides the selector. Variants 0 to 28 each have their own case, and any other
  * value, including negatives and 29 or above, reaches the default case, which yields the "Capture
  * from clipboard" image. Two instances with the same variant behave the same, apart from the
- * shared static image fields.
+ * shared static image fields. The Close-style variants 2, 8, 10, 11 and 14 route their cases to
+ * one shared body that takes only a label and a size.
  */
 public final class NoteActionContent implements f7.p_2 {
     /**
@@ -113,7 +114,29 @@
         return r6.w_2.a;
     }
 
-    // Each variant is a separate composable body; icons are built once and cached in their static fields.
+    /**
+     * Shared body for the "Close"-style variants 2, 8, 10, 11 and 14: the d9.d_2.m() image with
+     * the given label, drawn at the given size (16, 18, 16, 12 and 14 respectively) and tinted
+     * with ThemeColors field l. Variants that use the same image with a different modifier or
+     * tint keep their own cases.
+     */
+    private final Object closeStyleIcon(Object arg1, Object arg2, String label, int size) {
+        l0.o_2 composer = (l0.o_2) arg1;
+        int flags = (Integer) arg2;
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            // The image is fetched only once composer.O passes, so a skipped call never touches
+            // d9.d_2.m().
+            k1.f_2 icon = d9.d_2.m();
+            long tint = ((ThemeColors) composer.k(LocalAppColors.c)).l;
+            i0.t2_2.b(icon, label, c_2.l(x0.o_2.a, size), tint, composer, 432, 0);
+        } else {
+            composer.R();
+        }
+        return r6.w_2.a;
+    }
+
+    // Each variant has its own case; the Close-style variants share one body through
+    // closeStyleIcon, and icons are built once and cached in their static fields.
     @Override
     public final Object i(Object arg1, Object arg2) {
         // Copied to a local once. Each case then reads the locals modifier and unit prepared below
@@ -278,31 +301,18 @@
                 }
             }
             case 2: {
-                l0.o_2 composer = (l0.o_2) arg1;
-                int flags = (Integer) arg2;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // From here through variant 24, apart from 6 and 15, the composer.O result is
-                    // first stored in shouldDraw and then tested. This has the same effect as the
-                    // direct if/else used in variants 0, 1, 15, 17 and the default case.
-                    shouldDraw = true;
-                }
-                if (shouldDraw) {
-                    // d9.d_2.m() supplies the image for every "Close"-style variant. Those
-                    // variants differ only in label, size (16 here, then 18, 16, 12 and 14 in
-                    // later ones) and tint source.
-                    k1.f_2 imageVector3 = d9.d_2.m();
-                    long tint = ((ThemeColors) composer.k(LocalAppColors.c)).l;
-                    i0.t2_2.b(imageVector3, "Close", c_2.l(modifier, 16), tint, composer, 432, 0);
-                    return unit;
-                } else {
-                    composer.R();
-                    return unit;
-                }
+                // Variants 2, 8, 10, 11 and 14 share closeStyleIcon and pass only their label and
+                // size. It casts the arguments and applies the composer.O test itself.
+                return closeStyleIcon(arg1, arg2, "Close", 16);
             }
             case 3: {
                 l0.o_2 composer = (l0.o_2) arg1;
                 int flags = (Integer) arg2;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
+                    // From here through variant 24, apart from 6, 8, 10, 11, 14, 15 and 17, the
+                    // composer.O result is first stored in shouldDraw and then tested. This has
+                    // the same effect as the direct if/else used in variants 0, 1, 15, 17, the
+                    // shared Close-style body and the default case.
                     shouldDraw = true;
                 }
                 if (shouldDraw) {
@@ -385,20 +395,7 @@
                 }
             }
             case 8: {
-                l0.o_2 composer = (l0.o_2) arg1;
-                int flags = (Integer) arg2;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    shouldDraw = true;
-                }
-                if (shouldDraw) {
-                    k1.f_2 imageVector8 = d9.d_2.m();
-                    long tint = ((ThemeColors) composer.k(LocalAppColors.c)).l;
-                    i0.t2_2.b(imageVector8, "Close panel", c_2.l(modifier, 18), tint, composer, 432, 0);
-                    return unit;
-                } else {
-                    composer.R();
-                    return unit;
-                }
+                return closeStyleIcon(arg1, arg2, "Close panel", 18);
             }
             case 9: {
                 l0.o_2 composer = (l0.o_2) arg1;
@@ -419,36 +416,10 @@
                 }
             }
             case 10: {
-                l0.o_2 composer = (l0.o_2) arg1;
-                int flags = (Integer) arg2;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    shouldDraw = true;
-                }
-                if (shouldDraw) {
-                    k1.f_2 imageVector10 = d9.d_2.m();
-                    long tint = ((ThemeColors) composer.k(LocalAppColors.c)).l;
-                    i0.t2_2.b(imageVector10, "Close", c_2.l(modifier, 16), tint, composer, 432, 0);
-                    return unit;
-                } else {
-                    composer.R();
-                    return unit;
-                }
+                return closeStyleIcon(arg1, arg2, "Close", 16);
             }
             case 11: {
-                l0.o_2 composer = (l0.o_2) arg1;
-                int flags = (Integer) arg2;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    shouldDraw = true;
-                }
-                if (shouldDraw) {
-                    k1.f_2 imageVector11 = d9.d_2.m();
-                    long tint = ((ThemeColors) composer.k(LocalAppColors.c)).l;
-                    i0.t2_2.b(imageVector11, "Clear filter", c_2.l(modifier, 12), tint, composer, 432, 0);
-                    return unit;
-                } else {
-                    composer.R();
-                    return unit;
-                }
+                return closeStyleIcon(arg1, arg2, "Clear filter", 12);
             }
             case 12: {
                 l0.o_2 composer = (l0.o_2) arg1;
@@ -486,20 +457,7 @@
                 }
             }
             case 14: {
-                l0.o_2 composer = (l0.o_2) arg1;
-                int flags = (Integer) arg2;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    shouldDraw = true;
-                }
-                if (shouldDraw) {
-                    k1.f_2 imageVector14 = d9.d_2.m();
-                    long tint = ((ThemeColors) composer.k(LocalAppColors.c)).l;
-                    i0.t2_2.b(imageVector14, "Close", c_2.l(modifier, 14), tint, composer, 432, 0);
-                    return unit;
-                } else {
-                    composer.R();
-                    return unit;
-                }
+                return closeStyleIcon(arg1, arg2, "Close", 14);
             }
             case 15: {
                 l0.o_2 composer = (l0.o_2) arg1;
